Every endpoint in the theme's API interface can only be called asynchronously, with the result handed to a Callback. Code that already runs on a background thread, such as a periodic settings refresh or a one-off registration, has to turn that callback back into a plain result by hand. Settings, updates, multikeyboard, hyperpush and register should also be callable as blocking requests that return their result or fail with an exception. They must send exactly the same keys, headers and form fields as today, and existing callback calls must keep working unchanged.

Today the interface is a list of Retrofit 1 methods that all return void and take a Callback as their last parameter. The header comment says so: each endpoint delivers its result to a Callback instead of returning it. That suits a caller on the UI thread. It does not suit work that is already off the main thread and simply wants the answer as a value. That caller either waits on a latch for the callback or splits its logic across success and failure methods. It then has to bring the result back into its own flow.

Retrofit 1 already supports the other shape. A method that declares a return type and has no Callback parameter runs synchronously on the calling thread. It returns the converted body, or throws a RetrofitError when the network, the HTTP status or the conversion fails. So this needs no new dependency and no change to how the adapter is built. It only needs more method declarations on the interface, with the same annotations as the asynchronous ones.

I could wrap the existing callbacks in a helper that blocks until onSuccess or onFailure fires. That would live outside this interface and would need its own threading and timeout code. It also carries a risk. If the adapter delivers callbacks on the main thread, which is probably the default on Android, a main-thread caller blocking on a latch would deadlock. Declaring blocking methods directly avoids all of that. Retrofit runs the request on the thread that calls it and returns.

I keep the same method names and add overloads without the Callback. Retrofit 1 builds its method metadata per reflected Method, not per name, so overloads are fine. The arities differ by one, so the existing call sites resolve as they do now. The tests call getSettings with twelve arguments ending in a callback and getHyperpush with eleven ending in a callback, so both still pick the asynchronous form. Even a literal null passed as the callback would not be ambiguous, because the blocking form takes one argument fewer.

For getSettings, the blocking form repeats the path, the Cache-Control: no-store, no-cache header and all eleven query keys: tv, t, l, c, cr, e, ds, dst, s, p and sv. It returns ServerResponse. For getUpdates it repeats the nine shared keys and, like the callback form, sends no no-cache header. Making the two forms differ there would be a surprising change in caching behaviour. getMultiKeyboard gets a no-argument blocking form with its header that returns MultiKeyboardResponse. getHyperpush gets one that keeps z as an int after s and returns HyperpushResponse.

Take getHyperpush with tv=10, t=3, l="en", c="US", cr="x", e=0, ds="normal", dst=2.0 and s="play", with 1 for z. Today that sends GET /api/theme/hyperpush with those values under tv, t, l, c, cr, e, ds, dst, s and z, plus the no-cache header. The answer arrives later in callbackHyper. The blocking form sends the same request, in the same order and with the same header. The only difference is that the HyperpushResponse comes back as the return value on the calling thread. The server sees no difference.

register needs more thought. Its callback form is typed Callback<Object>, so nobody relies on a mapped body. What a background caller of a registration wants to know is whether it succeeded. So the blocking register returns retrofit.client.Response. Retrofit 1 allows that type for synchronous methods. It hands back the raw response with status, headers and a body already read into memory, and there is no converter step that could fail on an unexpected body. That needs one import, retrofit.client.Response, placed with the other retrofit imports. It keeps @FormUrlEncoded and @POST and the same ten @Field keys: t, d, r, u, l, c, cr, ds, e and s.

Take register with themeId 3, value 1, referrer "utm", userId "u1", os "android", country "US", carrier "x", deviceSize "normal", eventId 0 and source "play". Today the form body is t=3&d=1&r=utm&u=u1&l=android&c=US&cr=x&ds=normal&e=0&s=play, and the outcome arrives in the callback as an Object. The blocking form posts the identical body and returns the Response, so the caller can read its status directly. A non-2xx status still surfaces as a RetrofitError rather than a returned Response, which is how Retrofit 1 treats HTTP errors for synchronous calls.

I leave the fire-and-forget tracking endpoints alone: getRealTimeDownloads, trackUninstall, logReferrer and trackEvent. They report events and nobody needs their result as a value. A blocking form would only invite callers to hold a thread for a request whose answer they ignore. That keeps the change to the calls whose results drive behaviour.

The edge case that matters most is threading. A blocking call made on the Android main thread fails with a network-on-main-thread error, which Retrofit wraps in a RetrofitError. The javadoc on each new method says that the call runs on the calling thread and throws RetrofitError on failure, and the header comment says these forms are for use off the main thread. RetrofitError is unchecked, so the new signatures declare no throws clause. Callers have to remember to catch it, and the documentation has to say so.

Another edge is that the blocking forms share names with the asynchronous ones. If someone later adds a parameter to one form and not the other, the two will quietly drift apart. Wherever I state that a blocking method uses the same keys as its callback form, I mean it literally. Every annotation in each new declaration is copied from its partner, and the comments say so. That gives a reviewer something concrete to compare.

The header comment becomes false as it stands, because not every endpoint is now only an asynchronous void method. I rewrite its opening to say that each endpoint has an asynchronous Callback method. I name the five endpoints that also have a blocking form and say what that form does on success and failure. The rest of that comment, about shared query keys, the tracking endpoints taking Callback<Object>, register being form-encoded, and the annotation keys being what goes on the wire, stays true and stays as it is.

A test should pin down that each blocking method produces the same request as its callback partner. It should check the same path, query string or form body, and the same Cache-Control header where one is expected and none for updates. It should also check that a 200 answer comes back as a value, and that a server error surfaces as a RetrofitError, not as null. For register, it should check that the returned Response carries the server's status. The existing tests, which call the callback forms with the same arguments as before, should pass without change.

Nothing else in the program needs to change for this. NetService probably creates the interface with create(Api.class), and the new methods come with it, so no adapter setup is touched.

@@ -1,6 +1,10 @@
 /*
- * Declares the Retrofit endpoints the theme calls. Each is an asynchronous void method that
- * delivers its result to a Callback instead of returning it. Settings, updates and hyperpush share
+ * Declares the Retrofit endpoints the theme calls. Each has an asynchronous void method that
+ * delivers its result to a Callback instead of returning it. Settings, updates, multikeyboard,
+ * hyperpush and register also have a blocking overload without the Callback: it sends the same
+ * request on the calling thread and returns the result, or throws a RetrofitError on a network,
+ * HTTP or conversion failure, so it must only be called off the main thread. Settings, updates and
+ * hyperpush share
  * the same device and locale query keys. Settings adds device protection and last server version,
  * and hyperpush adds the time zone. The tracking endpoints take Callback<Object>, so their
  * responses are not mapped to a response class. register is the one POST and sends form-encoded
@@ -14,6 +18,7 @@
 import com.dorlalix.go.launcherex.theme.butterflyeffect.api.response.ServerResponse;
 
 import retrofit.Callback;
+import retrofit.client.Response;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
@@ -42,6 +47,24 @@
                      Callback<ServerResponse> cb);
 
     /**
+     * Blocking form of getSettings with the same query keys and no-cache header. Runs on the
+     * calling thread and returns the mapped response, or throws a RetrofitError on failure.
+     */
+    @GET("/api/theme/settings")
+    @Headers("Cache-Control: no-store, no-cache")
+    ServerResponse getSettings(@Query("tv") int versionApp,
+                               @Query("t") int themeId,
+                               @Query("l") String lang,
+                               @Query("c") String country,
+                               @Query("cr") String carrier,
+                               @Query("e") int eventId,
+                               @Query("ds") String deviceSize,
+                               @Query("dst") float displayDensity,
+                               @Query("s") String source,
+                               @Query("p") String deviceProtection,
+                               @Query("sv") int lastServerVersion);
+
+    /**
      * Takes the getSettings parameters without p and sv, and sends no no-cache header.
      */
     @GET("/api/theme/updates")
@@ -57,11 +80,34 @@
                     Callback<ServerResponse> cb);
 
     /**
+     * Blocking form of getUpdates with the same query keys and, like it, no no-cache header. Runs
+     * on the calling thread and returns the mapped response, or throws a RetrofitError on failure.
+     */
+    @GET("/api/theme/updates")
+    ServerResponse getUpdates(@Query("tv") int versionApp,
+                              @Query("t") int themeId,
+                              @Query("l") String lang,
+                              @Query("c") String country,
+                              @Query("cr") String carrier,
+                              @Query("e") int eventId,
+                              @Query("ds") String deviceSize,
+                              @Query("dst") float displayDensity,
+                              @Query("s") String source);
+
+    /**
      * Takes no query parameters; the JSON body is mapped to MultiKeyboardResponse.
      */
     @GET("/beta-api/multikeyboards.json")
     @Headers("Cache-Control: no-store, no-cache")
     void getMultiKeyboard(Callback<MultiKeyboardResponse> cb);
+
+    /**
+     * Blocking form of getMultiKeyboard with the same no-cache header. Runs on the calling thread
+     * and returns the mapped response, or throws a RetrofitError on failure.
+     */
+    @GET("/beta-api/multikeyboards.json")
+    @Headers("Cache-Control: no-store, no-cache")
+    MultiKeyboardResponse getMultiKeyboard();
 
     /**
      * Adds z, the time zone as an int, to the shared parameters and delivers a HyperpushResponse.
@@ -79,6 +125,23 @@
                       @Query("s") String source,
                       @Query("z") int timeZone,
                       Callback<HyperpushResponse> callbackHyper);
+
+    /**
+     * Blocking form of getHyperpush with the same query keys, z included, and no-cache header. Runs
+     * on the calling thread and returns the mapped response, or throws a RetrofitError on failure.
+     */
+    @GET("/api/theme/hyperpush")
+    @Headers("Cache-Control: no-store, no-cache")
+    HyperpushResponse getHyperpush(@Query("tv") int versionApp,
+                                   @Query("t") int themeId,
+                                   @Query("l") String lang,
+                                   @Query("c") String country,
+                                   @Query("cr") String carrier,
+                                   @Query("e") int eventId,
+                                   @Query("ds") String deviceSize,
+                                   @Query("dst") float displayDensity,
+                                   @Query("s") String source,
+                                   @Query("z") int timeZone);
 
     /**
      * Uses different keys from the settings calls: bv is the build version and aid the advertising
@@ -134,4 +197,22 @@
                   @Field("s") String source,
                   Callback<Object> callback);
 
+    /**
+     * Blocking form of register that posts the same form fields. The body is not mapped; the raw
+     * response is returned so the caller can read its status. Runs on the calling thread and
+     * throws a RetrofitError on a network failure or a non-2xx status.
+     */
+    @FormUrlEncoded
+    @POST("/api/theme/register")
+    Response register(@Field("t") int themeId,
+                      @Field("d") int value,
+                      @Field("r") String referrer,
+                      @Field("u") String userId,
+                      @Field("l") String os,
+                      @Field("c") String country,
+                      @Field("cr") String carrier,
+                      @Field("ds") String deviceSize,
+                      @Field("e") int eventId,
+                      @Field("s") String source);
+
 }
